The set of dependency names that a pack reports does not always match what its dependency string says. A doubled or leading comma, or a value made only of spaces, puts an empty name in the set, so the pack appears to depend on something that cannot exist. Full-width and no-break spaces stay attached to a name, which then matches no real pack. The order in which dependencies are written is also lost. The set should hold only real names, free of surrounding blanks, in written order. The raw dependency string must stay untouched.

The problem sits in getDependsSet. It splits depends on commas, calls trim on each piece and adds the result to a HashSet without looking at it. The only guard is at the top, where a null or empty string returns an empty set. Everything else goes straight in, including pieces that trim down to nothing.

String.split hides part of this. It drops trailing empty strings, so "A,B," gives two pieces and looks fine. An empty piece anywhere else survives. With "A,,B" the pieces are "A", "" and "B", and the set becomes {"A", "", "B"}. A leading comma behaves the same way: ",A" gives {"", "A"}. A value of two spaces passes the isEmpty check, splits into one piece, trims to "" and yields a set holding a single empty name.

An empty name is worse than a missing one. Whoever uses the set probably looks each name up among the known packs or compares it with what is installed, and "" can never be found there. A harmless slip in a descriptor then turns into a dependency that nothing can satisfy. I still have to check how each consumer of the set reacts, but no sensible consumer can want that entry.

The second weakness is what counts as surrounding space. String.trim strips only characters up to and including U+0020. An ideographic space, U+3000, is easy to type by accident with a Chinese input method, and a no-break space, U+00A0, often comes along with pasted text. For "A,\u3000B" the present loop gives "A" and "\u3000B", and the second is not equal to "B" although it looks the same on screen.

These two faults meet in one case. If I only skip pieces that are empty after trim, then "A,\u3000,B" still produces an entry made of one invisible character. So the definition of blank has to be settled first, and the emptiness test has to run on the result of that wider stripping. That is why I treat them as one fix.

For the definition I take every character at or below U+0020, exactly as trim does, plus whatever Character.isSpaceChar accepts. The first half means nothing that is stripped today stops being stripped, including tabs, line breaks and control characters. The second half brings in U+3000 and U+00A0. Character.isWhitespace alone is not a good substitute, because it deliberately excludes the no-break space and does not cover all the control characters that trim removes.

Only the two ends of a piece are stripped. A blank inside a name, as in "My Pack", is part of the name and stays. The stripping walks inwards from both ends and stops where the indexes meet, so a piece made entirely of blanks gives an empty substring, not an index error. A piece that is already empty takes the same route without entering either loop.

The third point is order. HashSet iterates by hash, so "B,A" currently comes out as A and then B. Anything that prints the set or walks it shows an order the author did not write. A LinkedHashSet keeps the position of the first occurrence and still collapses repeats. The return type remains Set<String>, and set equality ignores order, so a comparison against an expected set keeps its answer for clean strings.

Putting it together with one untidy value, " B,,A, B," splits today into " B", "", "A" and " B", and the set holds "B", "" and "A" in hash order. Under the new code the same four pieces arrive, the empty one is skipped, the second "B" collapses into the first, and the set is B and then A. For a tidy value such as "A, B,A" both versions hold "A" and "B".

I considered cleaning the string in setDepends instead, so that every reader would get a tidy value. That is the wrong place. The class is bound by JAXB through its fields, and field binding does not go through the setter, so unmarshalled objects would keep the untidy text. The controller also copies getDepends() into its own pack record with setDependOn and fills setDepends from getDependOn later, so rewriting the value would alter text that is probably persisted. Interpreting on read avoids both problems.

Another option is a cleverer regular expression in split, one that swallows blanks around commas. It would still leave a leading empty piece and blanks at the outer ends of the whole string, so a check per piece would be needed anyway. A plain comma and a small stripping helper are easier to read. I also leave the full-width comma alone: accepting it would extend the format of the field, which is a separate decision from reading the present format correctly.

The separator becomes a named constant, so the rule about the format has one home beside the field description. Being static, it is not picked up by XmlAccessType.FIELD, so the XML shape is unaffected. The isEmpty half of the opening guard is no longer needed, because "" splits into one empty piece and that piece is skipped. The null check has to stay, since split is called on the value. Each call still returns a fresh, modifiable set.

The comments have to move with the behaviour. The description of the method currently says that order is lost, and a remark above the loop states that an inner gap adds an empty-string entry. Both become false. The field comment says only that this is the dependency, so I want it to state that the text is comma-separated and stored as written. The class header should send readers who need names to the set, so that nobody splits the raw string again with slightly different rules.

A test should pin null, "", "  " and "," to an empty set, and "A,,B", ",A" and "A,B," to sets without an empty name. It should cover U+3000 and U+00A0 on both sides of a name and as a whole entry, and check that "My Pack" keeps its inner space. Order needs a comparison of lists, for example copying the set for "B,A,B" into a list and expecting B, A, because comparing sets would pass either way. Finally, getDepends() should return the untidy input unchanged after getDependsSet() has run.

@@ -4,11 +4,13 @@
  * fields directly, so element names follow the field names, and Packs holds lists of these
  * objects. Equality and hashing use only name, displayName and version, so two objects that differ
  * only in dependencies, products, patch version or components count as the same pack in sets and
- * maps.
+ * maps. The dependency string is kept exactly as written; getDependsSet is the reading of it that
+ * leaves out padding and blank entries, so code that needs the pack names should use that set and
+ * not split the string again.
  */
 package com.huawei.bigdata.om.controller.api.common.data.pack;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -25,6 +27,11 @@
 public class PackInfo {
 
   /**
+   * 包依赖字符串中包名之间的分隔符
+   */
+  private static final String DEPENDS_SEPARATOR = ",";
+
+  /**
    * 包名称
    */
   private String name;
@@ -45,7 +52,8 @@
   private String displayName;
 
   /**
-   * 包依赖
+   * 包依赖，多个包名以英文逗号分隔，按原文保存，不做整理；
+   * 整理后的包名集合见 {@link #getDependsSet()}
    */
   private String depends;
 
@@ -141,20 +149,25 @@
   }
 
   /**
-   * Builds a new set on each call by splitting depends on commas and trimming each entry, so order
-   * and duplicates are lost. A null or empty depends gives an empty set. Example: "A, B,A" splits
-   * to "A", " B", "A", which trim and collapse to {"A","B"}.
+   * Builds a new set on each call by splitting depends on commas and stripping blank characters
+   * from both ends of each entry. Names keep the order in which they are first written, and a
+   * repeated name counts once. An entry with nothing left after stripping names no pack and is
+   * skipped, so a doubled, leading or trailing comma adds nothing. A null, empty or all-blank
+   * depends gives an empty set. The caller may change the returned set without affecting depends.
+   * Example: " B,,A, B," gives {"B","A"}, in that order.
    */
   public Set<String> getDependsSet() {
-    Set<String> dependSet = new HashSet<>();
-    if (this.depends == null || this.depends.isEmpty()) {
+    // LinkedHashSet keeps the written order, which a plain HashSet would replace by hash order.
+    Set<String> dependSet = new LinkedHashSet<>();
+    if (this.depends == null) {
       return dependSet;
-    } else {
-      // String.split drops trailing empty strings, so "A,B," gives two entries. An inner gap such
-      // as "A,,B", or a value made only of spaces, adds an empty-string entry after trimming.
-      String[] deps = this.depends.split(",");
-      for (String dep : deps) {
-        dependSet.add(dep.trim());
+    }
+    for (String dep : this.depends.split(DEPENDS_SEPARATOR)) {
+      String depName = stripBlanks(dep);
+      // String.split drops only trailing empty strings. Leading and inner gaps, and entries made
+      // only of blanks, still arrive here and must not be reported as a pack name.
+      if (!depName.isEmpty()) {
+        dependSet.add(depName);
       }
     }
     return dependSet;
@@ -221,4 +234,30 @@
   public void setCpuTypes(String cpuTypes) {
     this.cpuTypes = cpuTypes;
   }
+
+  /**
+   * Returns text without the blank characters at its two ends. Blanks inside the text stay, since
+   * they belong to the name. Text made only of blanks gives an empty string.
+   */
+  private static String stripBlanks(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Tells whether a character counts as padding around a pack name. Everything that String.trim
+   * strips counts, that is all characters up to the plain space. Unicode space characters count
+   * too, among them the full-width space U+3000 and the no-break space U+00A0, which trim leaves
+   * in place and which are hard to notice in a descriptor.
+   */
+  private static boolean isBlankChar(char ch) {
+    return ch <= ' ' || Character.isSpaceChar(ch);
+  }
 }
